When someone leaves the messages screen for a while and comes back, it still shows the list loaded when its view was built, because new-message counts are not passed on while the screen is paused. Returning after a minute or more should load the first page afresh and clear the notification counter, as opening the screen does. Shorter interruptions should leave the list and scroll position alone.

The first page is requested in one place, at the end of onViewCreated, through presenter.onCreate(). After that the fragment only hears about new messages while it is subscribed to the shared counter, and that subscription lasts from onResume to onPause. If the app goes to the background and the view survives, onResume does nothing beyond calling super and subscribing again. Anything that arrived in between therefore depends on the counter replaying its value to a new subscriber, which these lines do not promise, and the list can stay as old as the view.

Staying subscribed while paused would work against the comment in onResume, which limits updates to the resumed time on purpose. I would rather have the fragment note when it is paused and, on return, ask for a fresh first page if enough time has gone by. presenter.onCreate() is the right call for that: by the comment above its present use, it loads page one with a reset and zeroes the counter, which is what a user looking at a fresh list expects. Calling loadMoreMessages directly would force me to guess the number of the first page and would leave the counter as it is. I still have to check that the presenter's onCreate does nothing that must happen only once.

A reload on every resume would be too eager, since a permission dialog or a glance at another app also pauses the fragment, and a reset probably loses scroll position and any selection for deletion. One minute is my threshold. With a pause at 100,000 ms and a resume at 400,000 ms, today's lines only resubscribe; with the new ones the difference is 300,000, above 60,000, so page one loads again. With a resume at 110,000 ms the difference is 10,000 and both versions merely subscribe. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock.

Two cases could load twice. On the first resume no pause time exists, so the check returns at once and the load from onViewCreated stands alone. If the same fragment instance gets a new view after a long absence, onViewCreated already loads, so it clears the remembered time and the following resume stays quiet. The reload also comes before addSubscriber, so the request to zero the counter goes out before this fragment listens again and should not come back to it as an update.

A test should pin down one load on opening, none after a short pause, one more after exactly 60,000 ms, and a single load when the view is rebuilt. The existing MessagesTest selects the messages tab and checks that a MessagesFragment is shown; the class name and constructor stay as they are, so that keeps working.

@@ -8,6 +8,7 @@
 package tormelor.idwaiter.view.home.ui.messages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import tormelor.idwaiter.R
@@ -32,6 +33,17 @@
      * the view must not fire a callback before onViewCreated finishes.
      */
     private lateinit var presenter: IMessagesPresenter
+
+    /**
+     * Time since boot, in milliseconds, at which the screen was last paused; null when the current
+     * view has not been paused since it was built or last resumed.
+     */
+    private var pausedAt: Long? = null
+
+    private companion object {
+        /** Shorter absences keep the list as the user left it. */
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 
     override val layout = R.layout.fragment_messages
 
@@ -71,10 +83,14 @@
         // Loads page one with a reset and zeroes the counter, so it runs only after both objects
         // are wired.
         this.presenter.onCreate()
+        // The new view has just asked for its first page, so the next onResume must not ask again.
+        pausedAt = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs before subscribing, so that the counter is zeroed before this screen listens again.
+        reloadAfterLongAbsence()
         // Subscribing here and unsubscribing in onPause limits counter updates to the time the
         // screen is resumed.
         ObservableNotificationCounterProvider.get().addSubscriber(this)
@@ -83,6 +99,16 @@
     override fun onPause() {
         super.onPause()
         ObservableNotificationCounterProvider.get().removeSubscriber(this)
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Counter updates are missed while paused, so a long absence may leave the list out of date.
+    private fun reloadAfterLongAbsence() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            presenter.onCreate()
+        }
     }
 
     override fun onNotificationCounterUpdated(counter: NotificationCounter) {
